A FunPen can only be moved and scaled through a TransformMatrix, which carries a scale and an offset and is applied around the canvas origin. Because of that, enlarging a pen also pushes it away from where it sits, and there is no way at all to rotate it or mirror it. Users editing a drawing expect to turn, flip and resize a stroke in place. The pen should support rotating by an angle, mirroring horizontally or vertically, and scaling, all about the centre of its own bounds. Each operation should also report the area that needs redrawing.

Today the pen has four ways to reach its renderer with a geometric change. applyMatrix passes any Matrix straight to renderer.transform. doTransform, undoTransform and transform(TransformMatrix) build that Matrix out of matrix() plus the TransformMatrix fields scaleX, scaleY, offsetX and offsetY. The only operations these fields can express are a postScale and a postTranslate, both relative to the origin. Nothing in the class can rotate a stroke or mirror it, and nothing can scale it about a point other than (0,0).

That origin-relative scaling is the awkward part for editing. Take a pen whose bounds are (10,10,30,20), and assume matrix() contributes nothing. With scale 2 and no offset, doTransform maps the box to (20,20,60,40). The stroke doubles in size, but it also drifts down and to the right, and it drifts further the further it was from the corner of the canvas. To grow it in place, a caller would have to work out the compensating offset, and TransformMatrix still gives no way to express a rotation.

I want four public pieces. getCenter returns the centre of the current bounds. rotateAroundCenter(degrees) rotates the stroke. flip(horizontal) mirrors it across the vertical or horizontal line through that centre. scaleAroundCenter(scaleX, scaleY) scales it about the centre. Each of the three operations returns a Rect that covers the bounds before and after the change, so a caller can invalidate exactly the area that changed. This fits how the pen is already used elsewhere in the program, where screen rectangles are built from rect() and unioned over materials before redrawing.

For the pivot I use rect(), which is renderer.getBounds(). I take the centre with exactCenterX and exactCenterY so odd-sized boxes do not round the pivot off by half a pixel. A box of zero width or zero height still has a well-defined centre, so I deliberately do not reject empty Rects. A horizontal line has zero height, and it is exactly the kind of stroke someone wants to rotate. I only return null when rect() itself gives null. That probably never happens for a built renderer, but the check keeps the new Rect copy below from failing.

The matrix itself follows the pattern of transform(TransformMatrix) rather than doTransform. The new code creates a fresh Matrix, sets it from matrix(), and then post-multiplies the operation. doTransform calls postScale directly on whatever matrix() returned. If that is a shared object, the base matrix gets mutated as a side effect, and I do not want new code repeating that. Composing with matrix() at all, instead of starting from identity, keeps the new operations consistent with the existing ones: whatever base matrix the material supplies is applied in the same place. For a pen it is probably identity, in which case the operations are purely about the centre.

The three operations use android.graphics.Matrix overloads that take a pivot. Rotation is postRotate(degrees, cx, cy). Flipping is postScale(-1, 1, cx, cy) or postScale(1, -1, cx, cy). Scaling is postScale(scaleX, scaleY, cx, cy). I considered building the pivot by hand, translating to the origin, applying the operation and translating back, but the pivot overloads do exactly that and read more clearly.

A worked rotation shows the difference. With bounds (10,10,30,20) the centre is (20,15). postRotate(90, 20, 15) turns the corner (10,10) into (25,5) and the corner (30,20) into (15,25), because positive degrees turn clockwise with y pointing down. If the stroke fills its box, the new bounds are about (15,5,25,25), and the returned dirty area is (10,5,30,25). Under the present code this input cannot be produced at all. For scaling, scaleAroundCenter(2, 2) on the same pen maps the box to (0,5,40,25), centred on (20,15) as before. That is where the old (20,20,60,40) result should have stayed.

Collecting the dirty area needs more care than it first appears. I copy rect() into a new Rect before calling applyMatrix, because getBounds probably hands back the renderer's own bounds object, and renderer.transform may update it in place. If I held a reference instead of a copy, "before" would silently become "after". I considered Rect.union for combining the two boxes, but union ignores an empty rectangle. For a horizontal line rotated by 90 degrees, the old zero-height box would then be dropped and its pixels would never be invalidated. So I take min and max of the four edges directly, which covers degenerate boxes correctly.

I reject bad input with an IllegalArgumentException. A zero scale factor collapses the stroke to a line or a point. That is irreversible, because no later inverse can recover it, and undoTransform already divides by scale factors in the same spirit. A NaN or infinite factor would poison every point the renderer holds. Negative factors are allowed and simply mirror as well as scale, which is what Matrix does with them. For rotation I reject NaN and infinite angles for the same reason. Any finite angle is fine, and a whole turn just leaves the stroke where it was, so the returned area equals the current bounds.

I do not short-circuit no-op inputs such as 0 degrees or a scale of 1. Skipping them would also skip whatever matrix() contributes. That could make a zero rotation behave differently from an almost-zero one if the base matrix is ever not identity. Always applying the composed matrix keeps the behaviour uniform, and the cost is one renderer transform.

Stroke width is not touched by any of this. getWidth reports renderer.getScale(), and whether the renderer scales line thickness along with points when it is given a scaling matrix is its own business. That is probably the same for doTransform today. The new operations also add no state to the pen. They go through applyMatrix exactly as the existing transforms do, so writeObject and writeContent store the transformed stroke in the existing format, and nothing about the stream layout changes.

Nothing existing changes behaviour. doTransform, undoTransform, transform(TransformMatrix) and applyMatrix keep their bodies. Callers that build pens, set renderers, read the point count, draw, or read and write objects compile and behave as before, since everything new is additive. Like most of the class, the new methods assume a built renderer, and the header comment already warns about that. I extend that header comment to mention the centre-based operations. I also sharpen the comment in doTransform to say that its scaling is around the origin and to point at the in-place alternative, because that contrast is the whole reason for the feature.

A test should pin several things down. For a renderer whose bounds are (10,10,30,20), getCenter must return (20,15). scaleAroundCenter(2, 2) must keep the centre at (20,15). flip(true) followed by flip(true) must restore the original points. rotateAroundCenter(90) four times must also come back to the start, within float tolerance. For a zero-height box, the returned dirty area must contain both the old line and the rotated one. scaleAroundCenter(0, 1) and rotateAroundCenter(Float.NaN) must throw and must leave the points untouched, which holds because validation runs before any matrix reaches the renderer.

@@ -6,6 +6,8 @@
  * offset and pass the result to the renderer. Reading has two paths: readContentV2 restores
  * through the renderer when the file info marks a FunPen, and otherwise falls back to readObject.
  * Most methods use renderer without a null check, so it must be built before they run.
+ * Rotation, mirroring and scaling about the center of the pen's own bounds go through the same
+ * renderer transform and return the area that has to be redrawn.
  */
 package com.obtenor.paint.drawable;
 
@@ -111,10 +113,28 @@
         renderer.transform(matrix);
     }
 
+    /**
+     * Hands the matrix to the renderer and returns a new Rect that covers the bounds before and
+     * after, so callers can invalidate both the old and the new position. The edges are merged by
+     * hand because Rect.union drops empty rectangles, which would lose a straight line's old box.
+     */
+    private Rect applyAndCollectDirty(Matrix smatrix) {
+        // Copied because the renderer may update its bounds object in place.
+        Rect dirty = new Rect(rect());
+        applyMatrix(smatrix);
+        Rect after = rect();
+        if (after != null) {
+            dirty.set(Math.min(dirty.left, after.left), Math.min(dirty.top, after.top),
+                    Math.max(dirty.right, after.right), Math.max(dirty.bottom, after.bottom));
+        }
+        return dirty;
+    }
+
     @Override
     public void doTransform(TransformMatrix matrix) {
-        // Scale is applied before translate: with scale 2 and offset (5,0), the point (10,10)
-        // becomes (20,20) and then (25,20), after whatever matrix() already does.
+        // Scale is applied around the origin and before translate, so the pen moves as it grows:
+        // with scale 2 and offset (5,0), the point (10,10) becomes (20,20) and then (25,20),
+        // after whatever matrix() already does. scaleAroundCenter keeps the pen in place instead.
         Matrix smatrix = matrix();
         smatrix.postScale(matrix.scaleX, matrix.scaleY);
         smatrix.postTranslate(matrix.offsetX, matrix.offsetY);
@@ -142,6 +162,69 @@
         applyMatrix(smatrix);
     }
 
+    /**
+     * Rotates the pen by the given angle around the center of its current bounds. Positive
+     * degrees turn clockwise on screen, as with Matrix.postRotate. Returns the area covering the
+     * bounds before and after the rotation, or null when the renderer reports no bounds.
+     */
+    public Rect rotateAroundCenter(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        PointF center = getCenter();
+        if (center == null) {
+            return null;
+        }
+        Matrix smatrix = new Matrix();
+        smatrix.set(matrix());
+        smatrix.postRotate(degrees, center.x, center.y);
+        return applyAndCollectDirty(smatrix);
+    }
+
+    /**
+     * Mirrors the pen across the vertical line through its center when horizontal is true, and
+     * across the horizontal line through its center otherwise. Returns the area to redraw, or
+     * null when the renderer reports no bounds.
+     */
+    public Rect flip(boolean horizontal) {
+        PointF center = getCenter();
+        if (center == null) {
+            return null;
+        }
+        Matrix smatrix = new Matrix();
+        smatrix.set(matrix());
+        if (horizontal) {
+            smatrix.postScale(-1f, 1f, center.x, center.y);
+        } else {
+            smatrix.postScale(1f, -1f, center.x, center.y);
+        }
+        return applyAndCollectDirty(smatrix);
+    }
+
+    /**
+     * Scales the pen around the center of its current bounds, so it grows or shrinks in place
+     * instead of moving away from the origin as doTransform does. A negative factor also mirrors
+     * the pen. Zero or non-finite factors are rejected because they cannot be undone.
+     */
+    public Rect scaleAroundCenter(float scaleX, float scaleY) {
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            throw new IllegalArgumentException("scale must be finite and non-zero: "
+                    + scaleX + ", " + scaleY);
+        }
+        PointF center = getCenter();
+        if (center == null) {
+            return null;
+        }
+        Matrix smatrix = new Matrix();
+        smatrix.set(matrix());
+        smatrix.postScale(scaleX, scaleY, center.x, center.y);
+        return applyAndCollectDirty(smatrix);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale != 0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
     @Override
     public void free() {
         // With no renderer there is nothing to release.
@@ -153,6 +236,18 @@
     @Override
     public Rect rect() {
         return getRenderer().getBounds();
+    }
+
+    /**
+     * Returns the center of the pen's current bounds, or null when the renderer reports none.
+     * Bounds with zero width or zero height still have a center, so straight lines can be turned.
+     */
+    public PointF getCenter() {
+        Rect bounds = rect();
+        if (bounds == null) {
+            return null;
+        }
+        return new PointF(bounds.exactCenterX(), bounds.exactCenterY());
     }
 
     @Override
